The check for whether the debugger can accept more console data ignores bytes that are already queued for sending but not yet sent. A caller can queue several buffers that each fit, yet together exceed the target's buffer limit. Queued data should count against that limit.

isDebuggerAvailableToSendData compares getMaxBufferSize() with currentBufferSize + size. currentBufferSize is always 0, so each request is judged on its own. setDataToTarget does not send right away. It schedules a SendBufferJob that runs later on the UI thread. Between scheduling and running, those bytes are invisible to the check. With a limit of 256, a caller that queues 200 bytes and then asks about 100 more today gets true, because 256 >= 0 + 100. The two buffers together are 300 bytes, more than the target accepts. With queued bytes counted, the same question gets false, because 256 >= 200 + 100 does not hold. A lone 200-byte request with nothing queued still passes.

The job already brackets the lifetime of a queued buffer. Its constructor takes a private copy of the data, and runInUIThread is where it is handed to the service or dropped. So the outer manager can keep a running total of pending bytes. The constructor adds the cloned buffer's length, and runInUIThread subtracts it first, before the null-service early return and before the transfer check. The count then falls whether the buffer is sent, dropped or skipped. The existing currentBufferSize local becomes that total, which is what its name suggests it was meant to hold.

setDataToTarget may be called off the UI thread while jobs drain on it. So I access the counter through two small synchronized methods rather than bare field access. That avoids a new import and keeps the arithmetic atomic. Only the private job class and isDebuggerAvailableToSendData touch the counter, so no public signature changes. The one visible difference is that isDebuggerAvailableToSendData returns false while enough data is still queued. The comment above the condition describes the comparison and gives examples, so it has to be rewritten to include queued bytes.

One edge case is a job that is cancelled before it ever runs. Its bytes would stay counted. Scheduled workbench jobs normally run, so I accept that for now. A test should queue a buffer and check availability before the job runs. It should then let the job run and check that the full limit is free again.

@@ -34,6 +34,18 @@
 	private long maxBufferSize;
 	
 
+	// Bytes handed to setDataToTarget whose send job has not run yet. They still count against
+	// the target's buffer limit, so callers checking for room do not overrun it.
+	private long pendingBytes;
+
+	private synchronized void addPendingBytes(long delta) {
+		pendingBytes += delta;
+	}
+
+	private synchronized long getPendingBytes() {
+		return pendingBytes;
+	}
+
 	/**
 	 * Sends one buffer from the UI thread, as a system job, so it is kept out of the user's
 	 * progress views.
@@ -47,10 +59,13 @@
 			// The array is cloned so that later changes by the caller to its array do not alter
 			// the bytes that will be sent.
 			buffer = data.clone();
+			addPendingBytes(buffer.length);
 		}
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// The buffer leaves the queue here, whether it is sent, dropped or skipped.
+			addPendingBytes(-buffer.length);
 			if(debugConsoleService == null) {
 				return Status.OK_STATUS;
 			}
@@ -164,13 +179,14 @@
 	
 	
 	public boolean isDebuggerAvailableToSendData(int size) {
-		long currentBufferSize = 0;
+		long currentBufferSize = getPendingBytes();
 		
 		boolean returnCode = false;
 		
-		// Compares the requested size with the recorded limit. For example, with a limit of 256, a
-		// size of 200 passes and a size of 300 fails. While the console is disabled the limit is
-		// 0, so any positive size fails.
+		// Compares the requested size plus the bytes still queued for sending with the recorded
+		// limit. For example, with a limit of 256 and nothing queued, a size of 200 passes and a
+		// size of 300 fails; with 200 bytes queued, a size of 100 fails as well. While the console
+		// is disabled the limit is 0, so any positive size fails.
 		if (sessionModel.isAvailableToTransferData() && debugConsoleService != null
 				&& getMaxBufferSize() >= currentBufferSize + size) {
 			returnCode = true;
